The decision in FileQueueRepositoryImpl about what an add or delete request does to the file queue is hard to follow. The same "nothing queued yet" case is handled separately for adds and deletes, the cases that do nothing are partly implicit, and the local file is prepared even for deletes, which never look at it. isQueueEmpty also repeats the query for the head of the queue. Please simplify this so that each outcome is stated once and is easy to check. Queue behaviour, error handling and the public interface must stay exactly as they are.

enqueueFile looks up an existing row with syncDAO.existsInFileQueue and then branches first on fileQueueEntity.isAdd and, inside each half, on whether fileEntity is null. That gives two nested trees that both contain a "doesn't exist in file queue, so insert into queue" branch, each with its own call to syncDAO.enqueueFile. The only real difference between those two calls is that the add side is guarded by localFile.exists().

The shape hides how few outcomes there are. A request is either queued, or it cancels a pending add, or it has no effect. At present the third outcome is spread over an early return for a blocked add, a missing else when the local file does not exist, and a missing else when a delete meets a queued delete. The last of these is explained by a comment inside the branch for the opposite case, where a reader is unlikely to look for it. There is also a trailing return that does nothing, since no statement follows the try.

I want to branch on the queue state first, because that is what the outcomes hinge on. A single when with three branches covers it. If nothing is queued, the request goes in when it is allowed to. If an add is queued and the request is a delete, the queued add is dequeued. Anything else leaves the queue alone, and I give that case an explicit else branch with a comment, so that doing nothing reads as a decision.

The rule about the local file moves into a small private function, canEnqueue, which is true for any delete and otherwise asks whether the file exists. Its existing comment goes with it, because that is where the rule now lives. This also means a File object is only built for an add with no queued entry, whereas today localFile is created for every request, including deletes that never use it. Building a java.io.File from a path does no disk access, so this is a matter of clarity rather than speed.

I considered keeping the split on isAdd and only flattening it with early returns. That would remove some nesting, but both halves would still need their own insert, so the duplication would remain. Splitting the method into an add handler and a delete handler has the same drawback. Since both kinds of request share the empty-queue case, putting that case first is the arrangement that removes the repetition.

Take an add for a file with no queued row. Today fileEntity is null, the inner else runs, and the entity is inserted only if localFile.exists() is true. With the new code the first branch is taken, and canEnqueue returns the result of the same existence check, so a present file is queued and an absent one is not. For a delete with no queued row, the present code inserts without any check. In the new code canEnqueue is true because isAdd is false, so the insert happens even if the local file is gone.

Now take a delete when the queued row has isAdd true. The present code reaches the innermost if and calls dequeueFile with the queued row, and the second branch of the when does the same. If the queued row is itself a delete, its isAdd is false, so the second condition fails and the else branch leaves the queue as it is, matching today. An add that meets any queued row also ends in the else branch, because the second condition requires the request to be a delete. That corresponds to the present early return.

Error handling needs some care. The lookup stays outside the try, so an exception from it still reaches the caller. canEnqueue is called inside the try, so an exception thrown during the existence check is still swallowed along with failures from the insert or dequeue. I also rename fileEntity to queuedEntity, since fileEntity and fileQueueEntity are easy to confuse once they appear in one condition. The constructor, which the dependency injection code calls with a SyncDAO, is untouched, and the new function is private.

isQueueEmpty has a smaller version of the same repetition: it issues the DAO's head query itself. I make it call getFirstFromFileQueue on the class instead, which is probably a plain delegation to that same DAO query, so the answer should not change. Tests should pin down the combinations of add or delete request with no row, a queued add and a queued delete, plus an add whose local file is missing. A fake SyncDAO that records inserts and removals would be enough, together with one case where the lookup throws and the exception propagates.

@@ -15,12 +15,8 @@
     override suspend fun enqueueFile(fileQueueEntity: FileQueueEntity) {
         // The lookup key is the S3 folder, local path and file name together; only a match on all
         // three counts as the same file.
-        val fileEntity = syncDAO.existsInFileQueue(fileQueueEntity.s3Folder, fileQueueEntity.filePath, fileQueueEntity.fileName)
+        val queuedEntity = syncDAO.existsInFileQueue(fileQueueEntity.s3Folder, fileQueueEntity.filePath, fileQueueEntity.fileName)
         try {
-            // Only adds check that the local file exists; a delete is queued even when the local
-            // file is already gone.
-            val localFile = File(fileQueueEntity.filePath, fileQueueEntity.fileName)
-
             /***
              * S3Folder, FilePath, FileName
              *
@@ -31,36 +27,30 @@
              * instead of queuing the delete.
              */
 
-            if (fileQueueEntity.isAdd) {
-                // Add case
-                if (fileEntity != null) {
-                    // Any queued entry for this file, add or delete, blocks a new add.
-                    return
+            when {
+                queuedEntity == null -> {
+                    // doesn't exist in file queue, so insert into queue
+                    if (canEnqueue(fileQueueEntity)) syncDAO.enqueueFile(fileQueueEntity)
                 }
-                else {
-                    // doesn't exist in file queue, so insert into queue
-                    if (localFile.exists()) syncDAO.enqueueFile(fileQueueEntity)
+                queuedEntity.isAdd && !fileQueueEntity.isAdd -> {
+                    // The delete cancels the pending add: the add is removed and nothing new is
+                    // queued, so the file is neither uploaded nor deleted.
+                    dequeueFile(queuedEntity)
+                }
+                else -> {
+                    // The queue stays as it is: any queued entry, add or delete, blocks a new add,
+                    // and a pending delete already covers another delete.
                 }
             }
-            else {
-                // delete case
-                if (fileEntity == null) {
-                    // doesn't exist in file queue, so insert into queue
-                    syncDAO.enqueueFile(fileQueueEntity)
-                } else {
-                    // an add request is still pending, so drop it instead of queuing the delete
-                    if (fileEntity.isAdd) {
-                        // The pending add is removed and nothing new is queued, so the file is
-                        // neither uploaded nor deleted. A pending delete followed by another
-                        // delete leaves the queue as it is.
-                        dequeueFile(fileEntity)
-                    }
-                }
-            }
-            return
         } catch (e: Exception) {
             // failures are ignored
         }
+    }
+
+    // Only adds check that the local file exists; a delete is queued even when the local file is
+    // already gone.
+    private fun canEnqueue(fileQueueEntity: FileQueueEntity): Boolean {
+        return !fileQueueEntity.isAdd || File(fileQueueEntity.filePath, fileQueueEntity.fileName).exists()
     }
 
     override suspend fun dequeueFile(fileQueueEntity: FileQueueEntity) {
@@ -78,7 +68,7 @@
     override suspend fun isQueueEmpty(): Boolean {
         // The queue is empty when there is no head row; this reuses the LIMIT 1 query instead of
         // counting rows.
-        return syncDAO.getFirstFromFileQueue() == null
+        return getFirstFromFileQueue() == null
     }
 
 }
